This class holds 25 mediator name strings, but nothing can list them or tell whether a given string is one of them. That matters here: one value carries a misspelling ("mediaotr"), two names differ only by a trailing S, and the game screen mediator is registered elsewhere under a separate name. Code that builds or receives a name as a string has no way to validate it against this set. The header also promises that every value is distinct, but nothing checks it. I want callers to be able to list all names and test a string for membership.

Right now the class is only a set of public static final String fields. Code that holds one of those constants gets the right string. Code that holds a string from somewhere else, such as a log line, a debug command or a name built by concatenation, has nothing to check it against. The field comments already warn about the traps. POKER_DEALER_CHIP_MEDIATOR's value is spelled "poker_dealer_chip_mediaotr". POKER_BET_LABELS_MEDIATOR and POKER_BET_LABEL_MEDIATOR differ by one letter. GAME_MEDIATOR is not the same string as the name another part of the program gives the game screen mediator. A warning in a comment does not help code that has to decide at runtime whether a string names one of these mediators.

The header comment states that every value in the class is distinct. Today nothing in the code checks that it holds. With 25 near-identical snake_case strings, a copy-and-paste slip while adding a new mediator could easily produce a duplicate that compiles without complaint.

I plan to keep the fields exactly as they are, since other code registers and retrieves mediators by them. Next to them I want one private array, ALL_NAMES, listing every field in declaration order. From that array I build a HashSet. Two public static methods sit on top: isKnown(String) for membership and all() for an unmodifiable List view of the names. A static initializer compares the set's size with the array's length and throws IllegalStateException on a mismatch, which enforces the distinctness the header promises. This needs imports of Arrays, Collections, HashSet, List and Set from java.util. I use explicit type arguments in the style of older Java so the class builds wherever the rest of the project does.

I considered reflection: walk the declared fields and collect every public static String. That avoids the hand-maintained array, but it is more code than the feature deserves, and any future non-name constant would be picked up silently. An explicit array is plainer and matches the file's style of literal listings. The cost is that a new constant has to be added in two places. I say so in the array's Javadoc.

One subtlety is class initialization. The fields are compile-time constants, so the compiler inlines them into callers, and using MediatorNames.GAME_MEDIATOR does not initialize the class. The duplicate check therefore runs only when isKnown or all is first called. That is the right moment, because those are the only paths that depend on the set, and existing callers see no new failure point. If the check fails, the exception surfaces wrapped in ExceptionInInitializerError, which is what a broken invariant deserves.

Some examples. isKnown("poker_dealer_chip_mediaotr") returns true, matching the misspelled value. isKnown("poker_dealer_chip_mediator"), the spelling most people would type, returns false. isKnown("game_gdx_mediator") returns false, which confirms that the game screen mediator's name is not in this set. isKnown("poker_bet_label_mediator") and isKnown("poker_bet_labels_mediator") both return true. The lookup cannot catch a swap between those two, and the comment on them should say so rather than imply otherwise. isKnown(null) returns false, because HashSet.contains accepts null. all() returns 25 entries starting with "game_mediator" and ending with "poker_join_table_dialog_mediator". Calling add on that list throws UnsupportedOperationException, so the backing array cannot be changed from outside.

Several comments need mending. The header should mention that the set can be listed and checked, and that distinctness is now verified. The dealer chip comment gains a sentence saying that the lookup recognises only the exact spelling. The labels comment gains a sentence saying that both names count as known. Nothing else about the fields changes: same names, same values, same order.

A test should assert that all() has the same size as a set made from it. It should also check that isKnown is true for each public constant, which a reflective loop in the test can verify so the array cannot drift out of step. Other checks: isKnown rejects the correctly spelled dealer chip name and rejects null, and modifying the list from all() throws.

@@ -1,8 +1,16 @@
 /*
  * Collects the string keys that name mediators, so code that registers a mediator and code that
- * retrieves it can share one constant. Every value in this class is distinct.
+ * retrieves it can share one constant. Every value in this class is distinct; this is verified
+ * the first time the names are listed or looked up. A string obtained elsewhere can be checked
+ * against the full set before it is used to register or retrieve a mediator.
  */
 package com.melvizo.texasholdempoker.abc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MediatorNames {
 
@@ -30,7 +38,8 @@
 	
 	/**
 	 * The value is spelled poker_dealer_chip_mediaotr, so anything that compares against the
-	 * literal string must use that exact spelling.
+	 * literal string must use that exact spelling. {@link #isKnown(String)} recognises only this
+	 * spelling, so poker_dealer_chip_mediator is reported as unknown.
 	 */
 	public static final String POKER_DEALER_CHIP_MEDIATOR = "poker_dealer_chip_mediaotr";
 	
@@ -42,7 +51,8 @@
 	
 	/**
 	 * This name and POKER_BET_LABEL_MEDIATOR differ only by a trailing S, so picking the wrong one
-	 * still compiles but names a different mediator.
+	 * still compiles but names a different mediator. Both are known names, so
+	 * {@link #isKnown(String)} cannot tell such a mix-up apart.
 	 */
 	public static final String POKER_BET_LABELS_MEDIATOR = "poker_bet_labels_mediator";
 	
@@ -68,4 +78,42 @@
 	
 	public static final String POKER_JOIN_TABLE_DIALOG_MEDIATOR = "poker_join_table_dialog_mediator";
 	
+	/**
+	 * Every name above, in declaration order. A name added to this class must also be added here
+	 * so that {@link #isKnown(String)} and {@link #all()} report it.
+	 */
+	private static final String[] ALL_NAMES = {
+		GAME_MEDIATOR, GAME_LOBBY_MEDIATOR, LOBBY_NAVIGATION_STATIC_MEDIATOR,
+		GAME_START_TIME_MEDIATOR, GAME_TABLE_MEDIATOR, POKER_PLAYERS_CARDS_MEDIATOR,
+		POKER_TABLE_CARDS_MEDIATOR, POKER_SEATS_MEDIATOR, POKER_PLAYER_MEDIATOR,
+		POKER_DEALER_CHIP_MEDIATOR, BINGO_ACHIEVEMENTS_MEDIATOR, BINGO_EVENTS_MEDIATOR,
+		POKER_GAME_BUTTONS_BAR_MEDIATOR, POKER_BET_LABELS_MEDIATOR, POKER_BET_LABEL_MEDIATOR,
+		POKER_DEALER_TEXT_BOX_MEDIATOR, POKER_POT_MEDIATOR, POKER_POT_SIDE_BAR_MEDIATOR,
+		POKER_CHAT_BUBBLES_MEDIATOR, POKER_RAISE_BAR_MEDIATOR, POKER_FOLD_BUTTON_MEDIATOR,
+		POKER_CHECK_BUTTON_MEDIATOR, POKER_RAISE_BUTTON_MEDIATOR, POKER_BUY_IN_DIALOG_MEDIATOR,
+		POKER_JOIN_TABLE_DIALOG_MEDIATOR
+	};
+	
+	private static final Set<String> KNOWN_NAMES = new HashSet<String>(Arrays.asList(ALL_NAMES));
+	
+	static {
+		if (KNOWN_NAMES.size() != ALL_NAMES.length) {
+			throw new IllegalStateException("MediatorNames contains a duplicate mediator name");
+		}
+	}
+	
+	/**
+	 * Returns true if the given string is exactly one of the mediator names in this class.
+	 */
+	public static boolean isKnown(String name) {
+		return KNOWN_NAMES.contains(name);
+	}
+	
+	/**
+	 * Returns every mediator name in this class, in declaration order, as an unmodifiable list.
+	 */
+	public static List<String> all() {
+		return Collections.unmodifiableList(Arrays.asList(ALL_NAMES));
+	}
+	
 }
